The diary tests that record a pee and an activity check the pushed post too loosely. They search everything the server has stored as one long text, so a pee post for one kid followed by any later post naming the picked kid passes. Nothing separates a post that was already stored from the one the test just recorded, either. Each test should pass only if a new post of the right subtype arrives and that same post names the picked kid, and the painting in the activity case. The rule for telling posts apart needs test cases of its own.

Both recording tests check the push by looking at SERVER.docs("diary"), which hands back the stored diary documents as a single string. The pee test waits until that string contains the pee subtype, then matches the whole string against a pattern that wants the pee subtype, anything at all, and the picked kid's id. The activity test has the same shape, with the painting id in the middle.

The trouble is the "anything at all". With (?s) switched on, .* crosses line breaks, and nothing stops it from crossing from one stored post into the next. The pattern therefore says that a pee is stored somewhere and that the kid's id turns up somewhere after it. The test means to say something much narrower: that one post is a pee and names this kid.

A small input shows the gap. Suppose the store holds {"subtype":"pee","ids":["DEMOSCHOOL.kid.other"]} followed on the next line by {"subtype":"poo","ids":["DEMOSCHOOL.kid.marco"]}. The present wait is satisfied by the first document, and the present pattern matches by starting in the first and finishing in the second. The test would pass although the picked kid has no pee post at all, which is exactly the failure it should catch.

There is a second weakness, about time rather than position. Neither test looks at the store before it acts. The pee test does check that the screen shows the empty text, but its own comment says this means no pee or poo yet today. A pee stored for an earlier day would not show there and could still satisfy both the wait and the pattern before anything is pushed. Whether the seeded data holds such a post is something I would still have to check, but the test should not depend on it.

The activity test is weaker still in its wait. It stops waiting as soon as the kid's id appears anywhere in the diary text, whatever kind of post carries it. If some older post names the kid, the wait ends at once and the strict pattern is then tried before the push has had time to land. That turns a merely slow push into a confusing failure, where a timeout would be the honest answer.

I want to count matching posts, once before the test acts and once after. A count that rises answers both weaknesses together: the match has to happen inside one post, and it has to be one that was not there before. A plain yes or no for each post would close the first gap but leave the second one open.

To count, the text has to be divided into posts. I cut it at every "subtype": key, so each piece after the first begins with the subtype's value and runs up to the next such key. The first piece is whatever precedes any subtype, so it is skipped. The present patterns already rely on that exact spelling of the key, without a space, and on the ids coming after it, so the cut assumes very little that is new.

Parsing the documents as JSON would look cleaner, but I would need to know how the string wraps them and at which depth the kid ids sit, and these lines do not tell me. A single pattern with a lookahead that refuses to pass another subtype key is the other candidate. It is hard to read, and in Java a repeated group of that kind can exhaust the stack on long input. Cutting first and keeping the simple .* pattern for each piece avoids both problems.

The cut has a limit that I accept and write down next to it. Fields of the following post that come before its subtype key end up in the previous piece. If a post ever stored its kid ids ahead of its subtype, they would be credited to its neighbour. The order the present tests insist on, subtype first and ids later, makes that unlikely, and the comment tells a later reader where to look.

The ids stay pieces of a pattern, just as they are now, so their dots keep matching any character. Escaping them would look stricter, but it would quietly add a claim about the separator that the present checks do not make. The subtype is matched together with its closing quote, so pee cannot match a longer value that merely starts with the same letters.

In the pee test I take two counts right after the section opens, one for all pee posts and one for pee posts naming the kid. The wait then asks for one more pee post of any kid, and the assertion asks for one more that names the picked kid. Keeping these two steps preserves the present distinction: a slow push runs into the timeout, while a push for the wrong kid fails the assertion with the stored text as its message. The activity test gets the same treatment, with the painting id required before the kid id.

With the two-document example as the starting point, the pee count is 1 and the pee count for the picked kid is 0. After a correct push they become 2 and 1, so the wait ends and the assertion holds. If the app instead pushed a pee for the other kid, the counts would be 2 and 0: the wait ends, and the assertion fails as it should. Under the present lines that faulty push goes through unnoticed.

I ask for the count to rise rather than to rise by exactly one. A duplicate push would be worth catching, but demanding exactly one more also claims that the store never repeats a post within the returned text, which I would first have to confirm. The present checks do not object to duplicates, so nothing gets looser here.

The counting now carries the weight of both checks, so it deserves cases that run on fixed text without working any screen. They should pin the neighbouring-post example, the rise after one more post, a painting for one kid followed by another activity for the picked kid, ids in the wrong order, a post spread over several lines, and an empty store. The opening comment of the file also describes how pushed posts are checked, so it needs to mention the count taken beforehand.

@@ -4,8 +4,9 @@
  * row for one MenuSubtype. It then works the screen that row brings up. Screens the app starts do
  * not run on their own here: a test takes the started intent, launches it with Launch.start, works
  * it, and hands its result back to the main activity with receiveResult. Pushed posts are checked
- * in the diary documents the server stored. After each click the main looper is drained with idle,
- * so the work the click posted has run.
+ * in the diary documents the server stored: the matching posts are counted before the test acts,
+ * and that count has to rise, so an older post cannot pass for the new one. After each click the
+ * main looper is drained with idle, so the work the click posted has run.
  */
 package com.obsatix.kindertap;
 
@@ -42,6 +43,11 @@
     @Test
     public void recordsAPeeFromTheSubtypeStrip() throws Exception {
         Activity main = openSubtype(MenuSubtype.PEE_AND_POO);
+        // The screen can only rule out pees of today, so the pees the server already holds are
+        // counted before anything is pushed.
+        String docsBefore = SERVER.docs("diary");
+        int peesBefore = countPosts(docsBefore, "pee");
+        int kidPeesBefore = countPosts(docsBefore, "pee", "DEMOSCHOOL.kid.marco");
         // No pee or poo yet today: the diary says so in the list's place.
         Sessions.waitUntil(10, () -> findText(main.findViewById(R.id.diary_base_layout), main.getString(R.string.diary_empty_info)) != null);
         // The FAB first opens its own options; idle lets that settle before fab1 is clicked.
@@ -49,13 +55,13 @@
         idle();
         main.findViewById(R.id.fab1).performClick();
         pickKids(main, "Marco");
-        // Waiting for the pee subtype first means a slow push fails here as a timeout, before the
-        // stricter pattern below is tried.
-        Sessions.waitUntil(30, () -> SERVER.docs("diary").contains("\"subtype\":\"pee\""));
-        // (?s) lets . cross line breaks in the stored documents, and the pattern needs the pee
-        // subtype to come before Marco's kid id.
-        assertTrue(SERVER.docs("diary"), SERVER.docs("diary")
-                .matches("(?s).*\"subtype\":\"pee\".*DEMOSCHOOL.kid.marco.*"));
+        // Waiting for one more pee of any kid first means a slow push fails here as a timeout,
+        // before the stricter count below is tried.
+        Sessions.waitUntil(30, () -> countPosts(SERVER.docs("diary"), "pee") > peesBefore);
+        // The new pee itself has to name Marco; a later post that names him does not help.
+        String docsAfter = SERVER.docs("diary");
+        assertTrue(docsAfter,
+                countPosts(docsAfter, "pee", "DEMOSCHOOL.kid.marco") > kidPeesBefore);
         // On a phone the kid's name takes room on its row, with the quantity bar on its own line.
         Sessions.waitUntil(30, () -> findText(main.findViewById(R.id.diary_base_layout), "Marco") != null);
         // findText returns the name's own view; the loop climbs its parents until it reaches the
@@ -81,6 +87,11 @@
     @Test
     public void recordsAnActivityPost() throws Exception {
         Activity main = openSubtype(MenuSubtype.ACTIVITIES);
+        // Activities stored earlier must not pass for the one this test pushes.
+        String docsBefore = SERVER.docs("diary");
+        int activitiesBefore = countPosts(docsBefore, "activity");
+        int kidPaintingsBefore = countPosts(docsBefore, "activity",
+                "DEMOSCHOOL.activity.painting", "DEMOSCHOOL.kid.marco");
         main.findViewById(R.id.fab).performClick();
         idle();
         // On ACTIVITIES the FAB starts the activity picker rather than a menu; its intent is
@@ -103,11 +114,13 @@
         // activity.
         shadowOf(form).clickMenuItem(R.id.single_action);
         shadowOf(main).receiveResult(edit, Activity.RESULT_OK, shadowOf(form).getResultIntent());
-        Sessions.waitUntil(30, () -> SERVER.docs("diary").matches("(?s).*DEMOSCHOOL.kid.marco.*"));
-        // The pattern fixes the order in the stored text: the activity subtype, then the painting
+        // As with the pee, a slow push fails here as a timeout: one more activity has to arrive.
+        Sessions.waitUntil(30, () -> countPosts(SERVER.docs("diary"), "activity") > activitiesBefore);
+        // The count fixes the order inside one stored post: the activity subtype, then the painting
         // id, then the kid id.
-        assertTrue(SERVER.docs("diary"), SERVER.docs("diary")
-                .matches("(?s).*\"subtype\":\"activity\".*DEMOSCHOOL.activity.painting.*DEMOSCHOOL.kid.marco.*"));
+        String docsAfter = SERVER.docs("diary");
+        assertTrue(docsAfter, countPosts(docsAfter, "activity",
+                "DEMOSCHOOL.activity.painting", "DEMOSCHOOL.kid.marco") > kidPaintingsBefore);
     }
 
     /** J20: PREVIEW, "choose kid", pick Luca: his day shows as the parents see it. */
@@ -129,6 +142,39 @@
         // Launch.texts gathers the frame's texts, and each round of the wait drains the looper
         // until Luca's diary line shows.
         Sessions.waitUntil(30, () -> { idle(); return Launch.texts(frame).toString().contains("Luca loved the red paint."); });
+    }
+
+    /** The count behind the push checks: a kid named only by the next post is not credited to this one. */
+    @Test
+    public void countsAKidOnlyForThePostThatNamesIt() {
+        String docs = storedPost("pee", "DEMOSCHOOL.kid.other")
+                + "\n" + storedPost("poo", "DEMOSCHOOL.kid.marco");
+        assertEquals(1, countPosts(docs, "pee"));
+        assertEquals(0, countPosts(docs, "pee", "DEMOSCHOOL.kid.marco"));
+        assertEquals(1, countPosts(docs, "poo", "DEMOSCHOOL.kid.marco"));
+        // One more pee that names the kid raises both pee counts and leaves the poo alone.
+        String pushed = docs + "\n" + storedPost("pee", "DEMOSCHOOL.kid.marco");
+        assertEquals(2, countPosts(pushed, "pee"));
+        assertEquals(1, countPosts(pushed, "pee", "DEMOSCHOOL.kid.marco"));
+        assertEquals(1, countPosts(pushed, "poo", "DEMOSCHOOL.kid.marco"));
+    }
+
+    /** The count behind the push checks: one post must name the activity and then the kid. */
+    @Test
+    public void countsAnActivityOnlyWithAllItsIdsInOrder() {
+        String[] ids = {"DEMOSCHOOL.activity.painting", "DEMOSCHOOL.kid.marco"};
+        String post = storedPost("activity", ids);
+        assertEquals(1, countPosts(post, "activity", ids));
+        // A post spread over several lines is still one post.
+        assertEquals(1, countPosts(post.replace(",", ",\n"), "activity", ids));
+        // The painting is another kid's, and the kid did another activity.
+        String split = storedPost("activity", "DEMOSCHOOL.activity.painting", "DEMOSCHOOL.kid.other")
+                + "\n" + storedPost("activity", "DEMOSCHOOL.activity.other", "DEMOSCHOOL.kid.marco");
+        assertEquals(2, countPosts(split, "activity"));
+        assertEquals(0, countPosts(split, "activity", ids));
+        String reversed = storedPost("activity", "DEMOSCHOOL.kid.marco", "DEMOSCHOOL.activity.painting");
+        assertEquals(0, countPosts(reversed, "activity", ids));
+        assertEquals(0, countPosts("", "activity"));
     }
 
     // ------------------------------------------------------------------------------------------
@@ -173,4 +219,32 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Counts the posts of one subtype in the stored text that also name all the ids, in the given
+     * order. The ids are parts of a pattern, so a dot in them stands for any character.
+     */
+    private static int countPosts(String docs, String subtype, String... ids) {
+        // (?s) lets . cross the line breaks inside a post.
+        StringBuilder pattern = new StringBuilder("(?s)\"" + subtype + "\".*");
+        for (String id : ids) {
+            pattern.append(id).append(".*");
+        }
+        // Each piece after the first starts with a subtype's value and ends at the next subtype
+        // key. Fields the next post stores ahead of its subtype fall into the piece before it, so
+        // this relies on the ids being stored after the subtype.
+        String[] pieces = docs.split("\"subtype\":");
+        int count = 0;
+        for (int i = 1; i < pieces.length; i++) {
+            if (pieces[i].matches(pattern.toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A made-up stored post; only its subtype key and the ids after it matter to countPosts. */
+    private static String storedPost(String subtype, String... ids) {
+        return "{\"subtype\":\"" + subtype + "\",\"ids\":[\"" + String.join("\",\"", ids) + "\"]}";
+    }
 }
